A screen can load the album list but cannot ask for a fresh query afterwards, so albums created or deleted meanwhile can be missed. Make refreshing possible while keeping the chosen album's index. Whenever a delivered list is too short for that index, fall back to the all-media row.

The only way to get albums is the initLoader call with LOADER_ID, and initLoader reuses a loader that already exists under that id. Calling it a second time therefore hands back the result already held instead of querying again. Whether the loader itself reacts to changes in the media store still has to be checked, but a screen that knows its list is stale has no explicit way to ask for a new one.

I add reloadAlbums, which calls restartLoader with the same id, null arguments and callbacks. Destroying the loader and then initialising it again would also force a query, but it would send the screen through onAlbumReset first and leave it without albums until the result arrives. Changing loadAlbums itself to restart is worse, because both activities call it at start-up and would lose the reuse that initLoader gives them.

A fresh list makes an existing weakness more likely to bite: mCurrentSelection is a plain index, and onLoadFinished passes the cursor on without comparing the two. MatisseActivity reads getCurrentSelection to show an album after loading. With index 5 and a cursor of 4 rows, it gets 5 today, which points past the end; with the check it gets 0, the all-media row. With index 3 and the same 4 rows it gets 3 both before and after. I do the check before onAlbumLoad so that the callback already sees the corrected value. It applies to ordinary loads too, since an index restored from saved state can be just as outdated.

A null cursor skips the check and is still passed to the callback. An empty cursor yields 0. The index is positional, so if albums are reordered but the list stays long enough, it may name a different album; following an album by identity would need more saved state, and I leave that out. A test should pin down that reloading queries again, and the boundary where the index equals the row count.

@@ -32,7 +32,7 @@
     private AlbumCallbacks mCallbacks;
     /**
      * Index of the chosen album in the loaded list; it is 0, the all-media row's place, when
-     * nothing was saved.
+     * nothing was saved or when the loaded list is too short to hold the index.
      */
     private int mCurrentSelection;
 
@@ -56,6 +56,14 @@
         // initLoader reuses an existing loader with this id, so after a configuration change the
         // last result is delivered again instead of querying anew.
         mLoaderManager.initLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Queries the album list anew, even if an earlier result is still held, and delivers it to
+     * onAlbumLoad. The index of the chosen album is kept as long as the new list reaches it.
+     */
+    public void reloadAlbums() {
+        mLoaderManager.restartLoader(LOADER_ID, null, this);
     }
 
     public void onDestroy() {
@@ -82,6 +90,11 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (mCallbacks != null) {
+            // Albums may have gone since the index was chosen or saved. Fall back to the all-media
+            // row before the callback runs, as it may read the selection.
+            if (data != null && mCurrentSelection >= data.getCount()) {
+                mCurrentSelection = 0;
+            }
             mCallbacks.onAlbumLoad(data);
         }
     }
